The end-session note in the expired work session dialog shows a counter against a 500 character limit, but nothing enforces that limit. A user can type or paste far past it, and the counter then reads something like 600/500 while the end button stays enabled. The note that is sent is also not the note that was counted: leading and trailing spaces are ignored when checking the minimum but are still sent. The note should stop at the advertised maximum, and the user should see clearly when the limit is reached. The note sent should be exactly what was counted.

The dialog asks for a note before an expired work session can be ended. In show, the note field gets the shared formWatcher, and the hint is built from work_session_hint with a literal 5. The counter starts from String.valueOf(0) and String.valueOf(500), and the end button is disabled straight after dialog.show(). On each edit, onTextChanged reads editText, trims it, enables the button when the trimmed length is at least 5, and writes the trimmed length beside a literal 500 into the counter. The positive button passes editText.getText().toString(), which is the raw, untrimmed text, to the listener.

That leaves three gaps. First, 500 is only a number in a label. The field has no filter, so a pasted paragraph goes in whole. The counter then shows a figure above the maximum, and the button stays enabled because only the lower bound is checked. Second, the two limits each appear as bare literals in more than one place: 5 in the hint and in the watcher's condition, and 500 in the initial counter text and in the watcher. The code's own comment already warns that the hint and the check have to change together. Third, validation and submission disagree. "hello   " is validated as "hello" but sent with its trailing spaces.

I want to give the limits names first. A MIN_NOTE_LENGTH of 5 and a MAX_NOTE_LENGTH of 500 will be used by the hint, the counter, the button rule and the filter. With that in place, a change to either limit can no longer leave one of the labels behind.

For the upper bound, the field itself should refuse input past 500 characters rather than the dialog accepting it and complaining. InputFilter.LengthFilter does this for typing and for pasting: a paste that would overflow is cut to fit. I will not simply call setFilters with a one-element array, because that would throw away any filter the layout already declares, for example a maxLength or an input restriction in the XML. Instead I read getFilters, copy the array into one that is one element longer with System.arraycopy, append the length filter, and set that. The field keeps whatever it had and gains the cap.

The filter caps the raw text, while the counter shows the trimmed length. I keep the counter on the trimmed length, because that is the length that decides whether the button is enabled, and the existing comment's examples depend on it. The consequence is that a note with spaces at its ends can stop accepting input while the counter reads below 500. That is why the limit signal is based on editText.length(), the raw length the filter actually enforces, and not on the counter value.

The limit signal is a colour change on the counter. When the raw length reaches MAX_NOTE_LENGTH, the counter turns red. Otherwise it goes back to the colours it had when show found it. I capture those with getTextColors into a ColorStateList field, so the restore respects whatever the layout or theme gave the counter, rather than guessing a default. I could have put an error on the field with setError, but that needs a message, and the dialog has no string for it. The colour change fits inside what the dialog already owns.

The per-edit logic moves out of the anonymous watcher into a private updateForm method, together with a small getTrimmedNote helper. This also fixes the initial state. Today show writes a hard-coded 0 into the counter and calls toggleEnabled(false) regardless of the field's content. That is correct only as long as the layout's field starts empty. With updateForm called at the end of show, after dialog.show() has created the buttons, the starting counter, button state and colour all come from the field as it actually is. The separate initial counter block in show therefore goes away. The counter text is now set just after the dialog is shown, synchronously and before anything is drawn, so nothing flickers.

Inside the watcher, the work moves from onTextChanged to afterTextChanged. Both see the same text, because the length filter runs before the text changes, but afterTextChanged is the natural point to look at a finished edit. onTextChanged is left empty like beforeTextChanged. The watcher can only fire after show has assigned editText, characterCount and activity, because nothing edits the field before the dialog is on screen, and neither setHint nor setFilters produces a text change. So updateForm needs no extra checks. toggleEnabled keeps its own null-dialog guard as before.

For submission, the positive button sends getTrimmedNote() instead of the raw text, so what is sent is exactly what was counted. The result stays TeleporteDialogResult.POSITIVE, and the type tag stays WsOpenLocksWarningDialog.class.toString(). I am deliberately not touching that tag, odd as it looks, because the receiving side may compare against it. The caller in WorkSessionViewHolder creates the dialog with the work session and a formatted time and handles the result in a lambda. It will probably store or forward the note, and a trimmed note is what it should have been getting. Its code compiles unchanged, because the constructor and show signature stay the same.

Take "hello   " as an example. Today it gives a counter of 5/500, an enabled button, and a note of "hello   " sent to the listener. Afterwards the counter and button behave the same, the counter stays in its normal colour, and "hello" is sent. Now take a paste of 600 non-space characters. Today the field holds all 600, the counter reads 600/500 and the button is enabled. Afterwards the field holds the first 500, the counter reads 500/500 in red, and the button is enabled. Deleting one character brings the counter back to 499/500 in its original colour.

Other edge cases need a quick check. "  abc  " still gives 3 and keeps the button disabled, exactly as the moved comment says. A note of 500 raw characters whose first two are spaces reads 498/500 in red. That is correct, since the field really is full. Because the filter truncates a paste, the trimmed length can never exceed MAX_NOTE_LENGTH, so the counter can no longer show a figure over its maximum. Cancel still only dismisses, and setCancelable(false) is untouched.

The class header comment needs updating. It currently says the watcher reads the note on edit, keeps the dialog field, and hands the listener the raw note text. The last part becomes false, so the header should describe the trimmed note, the enforced maximum and the highlighted counter. The watcher's doc comment and the positive-button comment change to match as well. The imports gain ColorStateList, Color and InputFilter, placed in the existing alphabetical order.

A test should cover several points. The hint is built with 5. A field preset with text in the layout starts with a matching counter and button state. Typing "hell" leaves the button disabled, and typing "o" enables it. A 600-character paste is cut to 500 and turns the counter red. Deleting below the maximum restores the original counter colour. A confirmed "hello   " reaches the listener as "hello", with POSITIVE and the unchanged type tag.

@@ -2,16 +2,20 @@
  * Asks the user to end an expired work session and holds the end button disabled until the note
  * has at least five non-blank characters. show stores the activity, builds the layout and keeps
  * the created dialog in a field. The shared TextWatcher then reads the note on each edit, updates
- * a counter against 500 and calls toggleEnabled, which needs that dialog field. Confirming hands
- * the listener POSITIVE with the raw note text, and cancel only dismisses.
+ * a counter against 500 and calls toggleEnabled, which needs that dialog field. The field refuses
+ * input past 500 characters, and the counter turns red once that limit is reached. Confirming
+ * hands the listener POSITIVE with the trimmed note text, and cancel only dismisses.
  */
 package ca.dalvenia.teleporte.dialogs.WorkSessions;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +34,25 @@
 public class WsExpiredWarningDialog
 {
     /**
-     * activity, editText, characterCount and dialog are assigned during show and shared with the
-     * watcher and toggleEnabled; they stay null until show runs.
+     * Shortest note, after trimming, that enables the end button. Also passed to the hint.
+     */
+    private static final int MIN_NOTE_LENGTH = 5;
+
+    /**
+     * Longest note the field accepts. Also the figure shown beside the counter.
+     */
+    private static final int MAX_NOTE_LENGTH = 500;
+
+    /**
+     * activity, editText, characterCount, defaultCounterColors and dialog are assigned during show
+     * and shared with the watcher, updateForm and toggleEnabled; they stay null until show runs.
      */
     private Activity activity;
     private WorkSession workSession;
     private String timeSpent;
     private EditText editText;
     private TextView characterCount;
+    private ColorStateList defaultCounterColors;
     private AlertDialog dialog;
 
     public WsExpiredWarningDialog(WorkSession workSession, String timeSpent)
@@ -48,7 +63,8 @@
 
     /**
      * Attached to the note field in show, so it runs only on edits made after activity,
-     * characterCount and the field itself have been set.
+     * characterCount and the field itself have been set. Every edit, typed or pasted, is
+     * re-evaluated in full by updateForm once the length filter has applied.
      */
     private TextWatcher formWatcher = new TextWatcher()
     {
@@ -61,35 +77,57 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // Reads the field instead of s and trims it, so spaces at the ends don't count: "  abc
-            // " gives 3 and keeps the button disabled, while "hello" gives 5 and enables it.
-            String text = editText.getText().toString().trim();
-            int len = text.length();
-
-            // toggle the button, notes need at least 5 characters
-            if (text.length() >= 5)
-            {
-                toggleEnabled(true);
-            }
-            else
-            {
-                toggleEnabled(false);
-            }
-
-            // The counter shows the trimmed length beside a fixed 500, passed as strings into the
-            // format resource; only the count is reported here.
-            characterCount.setText(activity.getString(
-                    R.string.support_character_count,
-                    String.valueOf(len),
-                    String.valueOf(500)
-            ));
+
         }
 
         @Override
         public void afterTextChanged(Editable s)
         {
+            updateForm();
         }
     };
+
+    /**
+     * Brings the counter, its colour and the end button in line with the note as it stands.
+     * Called by the watcher on every edit and once by show after the dialog exists, so the
+     * starting state comes from the field rather than from fixed values.
+     */
+    private void updateForm()
+    {
+        // Trims the note, so spaces at the ends don't count: "  abc  " gives 3 and keeps the
+        // button disabled, while "hello" gives 5 and enables it.
+        int len = getTrimmedNote().length();
+
+        // toggle the button, notes need at least MIN_NOTE_LENGTH characters
+        toggleEnabled(len >= MIN_NOTE_LENGTH);
+
+        // The counter shows the trimmed length beside the maximum, passed as strings into the
+        // format resource; only the count is reported here.
+        characterCount.setText(activity.getString(
+                R.string.support_character_count,
+                String.valueOf(len),
+                String.valueOf(MAX_NOTE_LENGTH)
+        ));
+
+        // The length filter caps the raw text, so the highlight follows the raw length: once the
+        // field is full the counter turns red to explain why typing has no effect.
+        if (editText.length() >= MAX_NOTE_LENGTH)
+        {
+            characterCount.setTextColor(Color.RED);
+        }
+        else if (defaultCounterColors != null)
+        {
+            characterCount.setTextColor(defaultCounterColors);
+        }
+    }
+
+    /**
+     * The note as it is validated and sent, without spaces at either end.
+     */
+    private String getTrimmedNote()
+    {
+        return editText.getText().toString().trim();
+    }
 
     public void show(final Activity activity, final TeleporteDialogListener listener, Object data)
     {
@@ -113,9 +151,17 @@
         editText = layout.findViewById(R.id.edWorkSessionNotes);
         // add the form watcher so we can constrain the text presented by the user
         editText.addTextChangedListener(formWatcher);
-        // The hint receives the same minimum of 5 that the watcher checks, so the two numbers have
-        // to change together.
-        editText.setHint(activity.getString(R.string.work_session_hint, 5));
+
+        // Caps the note at MAX_NOTE_LENGTH, keeping any filters the layout already declares;
+        // pasted text that would overflow is cut to fit.
+        InputFilter[] existingFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(MAX_NOTE_LENGTH);
+        editText.setFilters(filters);
+
+        // The hint receives the same minimum that updateForm checks.
+        editText.setHint(activity.getString(R.string.work_session_hint, MIN_NOTE_LENGTH));
 
         // hide the UI for displaying the dialog, but still have it in there
         layout.findViewById(R.id.btnShowLocks).setVisibility(View.GONE);
@@ -126,13 +172,10 @@
         TextView tvDuration = layout.findViewById(R.id.tvDuration);
         tvDuration.setText(activity.getString(R.string.work_session_end_dial_2, timeSpent));
 
-        // Starts the counter at zero, since the watcher only fires once the text changes.
+        // The counter's text is filled in by updateForm once the dialog is shown; its original
+        // colours are kept so the limit highlight can be undone.
         characterCount = layout.findViewById(R.id.tvCharacterCount);
-        characterCount.setText(activity.getString(
-                R.string.support_character_count,
-                String.valueOf(0),
-                String.valueOf(500)
-        ));
+        defaultCounterColors = characterCount.getTextColors();
 
         TextView body = layout.findViewById(R.id.tvBody);
 
@@ -162,12 +205,12 @@
         // Add the buttons
         builder.setPositiveButton(activity.getResources().getString(R.string.work_session_end), (diag, btn) ->
         {
-            // Sends the untrimmed note text, with the open-locks dialog's class name as the type
-            // tag.
+            // Sends the trimmed note, the same text that was counted, with the open-locks dialog's
+            // class name as the type tag.
             listener.onDialogResult(
                     TeleporteDialogResult.POSITIVE,
                     WsOpenLocksWarningDialog.class.toString(),
-                    editText.getText().toString()
+                    getTrimmedNote()
             );
         });
 
@@ -181,9 +224,9 @@
         dialog = builder.create();
         dialog.show();
 
-        // Runs after show because AlertDialog creates its buttons only when shown; this starts the
-        // end button disabled until the note is long enough.
-        toggleEnabled(false);
+        // Runs after show because AlertDialog creates its buttons only when shown; this sets the
+        // counter and starts the end button disabled until the note is long enough.
+        updateForm();
     }
 
     /**
